When the user picks a new file but the column name is rejected on apply, the stream still ends up with the new file path next to the old column name. A rejected column name should leave both stored values as they were, so the simulation never reads a mismatched pair.

Applying the page handles the two values one after the other. Once a newly picked path passes its check, it goes straight to the stream through `setParameter` and `_fileModified` is cleared. Only then is the column name checked. If that check fails, the method shows an error and returns, but the path has already changed. The existing comment in that branch even admits the path may already have been written.

Suppose the stream holds `a.txt` with column `x`, the user picks `b.txt`, and types a column name that validation rejects. Today the stream ends up with `b.txt` and `x`, a pair nobody asked for, while the page still looks unapplied. With the path write held back until the column name has passed, the stream keeps `a.txt` and `x`. If the user then corrects the name to `y` and applies again, both `b.txt` and `y` are stored.

I could restore the old path in the failure branch instead, but that means remembering the previous value and writing to the stream twice, and anything reacting to parameter changes would probably see the bad state in between. Checking the column name first would also work, but it changes which error appears first when both values are bad. Deferring the write keeps the order of the checks, and the path is still stored before the column name.

Clearing `_fileModified` has to move together with the write. If it were cleared earlier, a rejected column name would make the next apply skip the path altogether. As a consequence, the path is validated again on the retry, which is right because it is still pending. A test should pin down three cases: a rejected column name leaves both parameters alone, a corrected retry stores both, and an apply without a newly picked file writes only the column name.

@@ -255,10 +255,6 @@
 				// true so the path is tried again next time.
 				return;
 			}
-			DataStreamUtilities
-					.setParameter(_dataStream, FILE_PATH, 
-							_filenameField.getText());
-			_fileModified = false;
 		}
 		try
 		{
@@ -275,9 +271,18 @@
 					_textSource.getResourceString(COLUMN_NAME_MSG, 
 							TextDataSource.BLOCK_NAME),
 					JOptionPane.ERROR_MESSAGE);
-			// The file path may already have been written by this point; the page stays marked
-			// modified.
+			// Neither value has been written yet. The page stays marked modified, and _fileModified
+			// stays true if a new path is pending, so the path is tried again next time.
 			return;
+		}
+		// The path is written only once the column name has passed too, so a rejected column name
+		// never leaves a new path paired with the old column.
+		if (_fileModified)
+		{
+			DataStreamUtilities
+					.setParameter(_dataStream, FILE_PATH, 
+							_filenameField.getText());
+			_fileModified = false;
 		}
 		DataStreamUtilities.setParameter(_dataStream, COLUMN_NAME, 
 				_currentColField.getText());
